Price bands that have no upper limit are shown wrongly in the filter list. When the feed sends a band with only a minimum, for example "5000 and above", max stays at 0 and the option reads "₹ 5000-0", which looks broken to shoppers. Such bands should read as the lower bound followed by a plus sign, for example "₹ 5000+", both in the title and in the plain text form. Code that builds filters should also be able to create such a band directly and ask whether a band is open-ended.

Today toString always joins the two truncated bounds with a hyphen, and getTitle puts "₹ " in front of that string. min and max are plain doubles filled from the "min" and "max" JSON keys. There is no no-argument constructor, so a missing "max" leaves the field at 0, and the same 0 comes back after a Parcel round trip. A top band such as {"min": 5000} therefore renders as "5000-0" and titles as "₹ 5000-0". Nothing in the class tells such a band apart from a closed one. That is the gap: the class's main visible job is to label a price band, and it cannot label the most common kind of top band.

I treat a band as open-ended when getMax() is 0 or negative. That matches what the JSON gives when max is left out, and it also covers a caller who passes 0 on purpose. I check getMax() and not the raw max field so the test agrees with the number that would otherwise be printed. A stored max of 0.5 truncates to 0 and would print "-0", so it counts as open-ended too. I considered calling a band open-ended when max is not above min. That would turn a real single-price band like 500–500 into "500+", which is wrong, so I use the simpler rule.

The rendering changes in one place, toString. getTitle is built from toString, so the title follows without touching its body. Only its example comment needs a second case. For an open band, toString returns the min followed by a suffix held in a private constant. Closed bands keep the exact "min-max" text. Examples: min 100.7 and max 500 give "100-500" and "₹ 100-500", as before. min 5000 with max 0 gives "5000-0" and "₹ 5000-0" today, and "5000+" and "₹ 5000+" after the change. One edge case is min 0 with max 0. It becomes "0+" where it used to be "0-0". "0+" reads as "any price", which is no worse than before and is honest about the missing bound.

I also add a public isOpenEnded query so callers can branch on the same rule the label uses. I add a one-argument constructor that takes only the lower bound and delegates to the two-argument one with max 0. The existing two-int constructor, the copy constructor and the Parcel constructor keep their signatures. The Kotlin call with two values and the Java calls with minValue/maxValue or minPrl/maxPrl still resolve to the two-int form. The copy constructor carries max over, so a copy of an open band stays open. I do not touch the Parcel layout or the JSON field names, because saved state and the server may depend on them.

Identity does not change. equals and hashCode still read only id, getId and getActionData still return the id text, and the adapters that key selectedValues by hashCode behave exactly as today. getPriceRangeMaxValue still falls back to max when the stored value is 0 or negative. For an open band without a stored maximum that fallback is 0 or negative. The range slider in the v3 value adapter, which probably uses that value as the slider's total, may need its own handling later. That still has to be checked, but it is outside the labelling this class does.

The file header describes how getTitle and toString render bands, so it gets a sentence about the open-ended form. The getTitle example comment gains the "₹ 5000+" case so the comment stays accurate.

I chose not to render open bands with a word such as "and above". The title is built by plain concatenation with no resources or locale at hand in this class, and a symbol keeps the label short for chips. Keeping the suffix in one constant means it can be swapped later without hunting through methods.

A test should check these cases:
- new PriceRange(100, 500) gives "100-500" and "₹ 100-500".
- new PriceRange(5000) and new PriceRange(5000, 0) both give "5000+" and "₹ 5000+", and isOpenEnded returns true for them and false for the closed band.
- A band with setMax(-1) counts as open-ended.
- An open band copied through the copy constructor stays open.
- An open band that goes through writeToParcel and CREATOR comes back open with the same id.

@@ -1,7 +1,8 @@
 /*
  * Describes one price band used as a filter option: min and max come from JSON or a Parcel, id
  * alone drives equality, hashing and the option's id text, and getTitle and toString render the
- * band with whole-number bounds.
+ * band with whole-number bounds. A band whose max is 0 or negative has no upper bound and is
+ * rendered as its min followed by "+".
  */
 package com.fsn.nds.app.objects;
 
@@ -17,6 +18,11 @@
 public class PriceRange implements Parcelable, FilterValueWrapper<PriceRange>, FilterWidget.FilterOption {
 
 	public static final int DEFAULT_ID = 0;
+
+	/**
+	 * Marker rendered after the lower bound of a band that has no upper bound.
+	 */
+	private static final String OPEN_ENDED_SUFFIX = "+";
 
 	@SerializedName("min")
 	double min;
@@ -37,6 +43,14 @@
 	}
 
 	/**
+	 * Creates a band with only a lower bound, such as "5000 and above"; max is left at 0, so
+	 * isOpenEnded returns true and the band renders as its min followed by "+".
+	 */
+	public PriceRange(int pMin) {
+		this(pMin, 0);
+	}
+
+	/**
 	 * Copies only min and max, so the copy's id is 0 and it equals any other range whose id is 0.
 	 */
 	public PriceRange(PriceRange filterValue) {
@@ -176,7 +190,8 @@
 	@NonNull
 	@Override
 	public String getTitle() {
-		// Example: min 100.7 and max 500 give "₹ 100-500", since getMin truncates toward zero.
+		// Example: min 100.7 and max 500 give "₹ 100-500", since getMin truncates toward zero;
+		// min 5000 with no max gives "₹ 5000+".
 		return "₹" + " ".concat(toString());
 	}
 
@@ -186,6 +201,14 @@
 
 	public int getMax() {
 		return (int) max;
+	}
+
+	/**
+	 * True when the band has no upper bound, which is the case when getMax is 0 or negative, as
+	 * it is when the JSON leaves max out.
+	 */
+	public boolean isOpenEnded() {
+		return getMax() <= 0;
 	}
 
 	public int getPriceRangeMaxValue() {
@@ -200,6 +223,9 @@
 
 	@Override
 	public String toString() {
+		if (isOpenEnded()) {
+			return getMin() + OPEN_ENDED_SUFFIX;
+		}
 		return getMin() + "-" + getMax();
 	}
 
